Date rows in a chat always show the full date, even for messages from today or yesterday, so readers have to work out how recent they are. Show a localized "Today" or "Yesterday" for those two days, and keep the present date text for all others.

The date row formats `cal.time` with the pattern "MMM dd, yyyy" and puts the result in `tvDate`, whatever day it is. If the current day is 14 March 2024, an English reader gets "Mar 14, 2024" for today's messages and "Mar 13, 2024" for yesterday's. Both are correct, but the newest part of a conversation is where a relative word is easiest to read.

I want the holder to try a relative label first and fall back to the existing formatter when there is none. The words can come from the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day, so I need no new string resources and the text follows the device language. That call on its own would also turn 12 March into a phrase such as "2 days ago", which is less useful as a heading, so I only use it once the date is known to be today or yesterday. In the example, 14 March becomes "Today", 13 March becomes "Yesterday", and 12 March stays "Mar 12, 2024".

`DateUtils.isToday` answers the first check directly. For yesterday, I move the date forward by one calendar day and ask the same question. Adding a fixed 24 hours would be shorter, but it fails around daylight saving changes: 00:30 on a 25-hour day plus 24 hours is 23:30 on that same day, so yesterday would be missed. `Calendar.add` with `DAY_OF_YEAR` avoids this. A timestamp slightly ahead of the device clock but still on the current day also reads "Today".

The label is computed when the row is bound, so a chat left open past midnight keeps its old word until that row is bound again; I accept that for a heading. Tests should pin down today, yesterday, two days ago, a date just before midnight, and a yesterday that lasts 25 hours. The constructor call in `ChatSingleActivity` needs no change.

@@ -8,6 +8,7 @@
  */
 package com.alrerex.giftwishes.ui.chat.chatSingle
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.alrerex.giftwishes.utils.extensions.loadRoundCornersImageWithFallback
 import com.alrerex.giftwishes.utils.extensions.string
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -252,7 +254,22 @@
             // A new SimpleDateFormat is created on each bind, so no formatter instance is shared
             // between binds.
             val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = dateFormat.format(cal.time)
+            itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
+                relativeDayLabel(cal.time.time) ?: dateFormat.format(cal.time)
+        }
+
+        /**
+         * Returns the platform's localized word for today or yesterday, or null for any other day.
+         * Calendar finds the next day, since a day with a clock change does not last 24 hours.
+         */
+        private fun relativeDayLabel(millis: Long): CharSequence? {
+            val nextDay = Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            if (!DateUtils.isToday(millis) && !DateUtils.isToday(nextDay.timeInMillis)) return null
+            return DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         }
 
         companion object {
